The partner id and product id sent in the partner-login request can only come from the application meta-data. If an integration does not declare those meta-data keys, both ids stay 0 and the JJ login is sent with unusable values. Integrators should be able to give the two ids in the init setting JSON instead, alongside appId and appKey. Meta-data should still win whenever it is present.

Today `partnerId` and `productId` start at 0. They are set in exactly one place: `onCreate`, which reads `cn.jj.channel.sdk.partner.id` and `cn.jj.channel.sdk.product.id` through `metaData.getInt(key, currentValue)`. `getParamForPartnerLogin` puts both values straight into the PartnerID and ProductID fields. If a build lacks those meta-data entries, the partner login goes out with 0 for both, and nothing in the channel offers another way to supply them. `initInApplication` already parses a JSON init setting for `appId` and `appKey`, so that JSON is the obvious second source.

The cleanest layering comes from the fallback argument `onCreate` already passes, which is the current field value. If `initInApplication` fills the fields first, then meta-data present in `onCreate` overrides them, and absent meta-data leaves the init-setting values untouched. That probably holds because the Application-level init runs before any activity's `onCreate`, which is the order the class header describes. So `onCreate` needs no logic change, only a corrected comment, because its current note says a missing id "stays 0".

I read the new keys with `optInt`, not `getInt`. The ids must stay optional: a missing `partnerId` must not throw a JSONException, set `parseError`, and turn a valid init into 120/1. For the same reason I read them right after the object is built, before the required `getString("appId")`. That way a missing appKey does not also drop ids that were given. `optInt` accepts numeric strings such as "1001". It falls back to the current value for anything non-numeric, so a bad id quietly keeps 0 (or the meta-data value) rather than breaking init. I considered reading the ids in `onCreate` from a stored copy of the init setting, but that needs extra state for no gain.

Callers see these differences. Init settings that carry `partnerId` or `productId` now affect the login JSON. Settings without them behave exactly as before: same messages, same 120/0 or 120/1 outcome. I also log the resolved ids in `initInApplication` so a misconfiguration shows up in the log. The field comment on the ids has to be updated, because it currently says they come only from meta-data.

Take the setting {"appId":"a","appKey":"k","partnerId":1001,"productId":5} with no meta-data keys. Today the partner login carries PartnerID 0 and ProductID 0. Afterwards it carries 1001 and 5. If the meta-data also declares partner id 2002, the result is 2002 in both versions. If the setting holds "partnerId":"abc", the id stays 0 and init still reports 120/0. A test should pin down init followed by `onCreate` without meta-data and check the PartnerID in the login params. It should also cover meta-data overriding the init value, and a setting without the keys still yielding 0 and 120/0.

@@ -71,8 +71,9 @@
 	private String appId = "";
 	private String appKey = "";
 	/**
-	 * Both ids start at 0, are overwritten from application meta-data in onCreate, and are sent in
-	 * the partner-login JSON.
+	 * Both ids start at 0, may be set from the optional partnerId and productId keys of the init
+	 * setting JSON, are overwritten from application meta-data in onCreate when present there, and
+	 * are sent in the partner-login JSON.
 	 */
 	private int partnerId = 0;
 	private int productId = 0;
@@ -411,6 +412,11 @@
 		boolean parseError = false;
 		try {
 			JSONObject initSettingObj = new JSONObject(initSetting);
+			// Optional ids: absent or non-numeric keys keep the current values and never count as
+			// a parse error. Meta-data read in onCreate still takes precedence when present.
+			partnerId = initSettingObj.optInt("partnerId", partnerId);
+			productId = initSettingObj.optInt("productId", productId);
+			LogUtils.logI(TAG, "initInApplication partnerId:" + partnerId + " productId:" + productId);
 			appId = initSettingObj.getString("appId");
 			appKey = initSettingObj.getString("appKey");
 			MzGameCenterPlatform.init(application, appId, appKey);
@@ -442,7 +448,8 @@
 	@Override
 	public void onCreate(Activity activity) {
 		super.onCreate(activity);
-		// getInt keeps the current value when a key is absent, so a missing id stays 0.
+		// getInt keeps the current value when a key is absent, so an id missing from meta-data
+		// keeps the value from the init setting, or 0 if neither provides it.
 		Bundle metaData = PackageUtils.getApplicationMetaData(activity);
 		partnerId = metaData.getInt("cn.jj.channel.sdk.partner.id", partnerId);
 		productId = metaData.getInt("cn.jj.channel.sdk.product.id", productId);
